The payment-password tests only send a wrong verification code on the first-time path, when no password exists yet. Nothing covers the change path: once a password is stored, a wrong code must not overwrite it, the screen must stay open, and typing the right code must still go through. The tests also never check the settings row before a password exists, or that the profile reports a stored password afterwards. I want coverage that proves changing a payment password cannot happen without the issued code and that a refused attempt is not a dead end.

The file drives the payment-password screen through Robolectric against a test server. `openFrom` taps the settings row, checks the `wjorsz` value in the `Message` bundle and builds the screen from the intent. `sendCode` requests a code, waits for the label to leave 获取验证码, then types whatever `server.lastCode(PHONE)` returns. `submit` fills both password fields, clears toasts, taps the button and waits for a new toast.

There are two tests. The first sets 123456, checks the mismatch message and the success toast, resumes settings, reopens the screen with `wjorsz` 1 and changes to 654321 with a freshly issued code. The second stays on the first-time path. It checks the order of the input messages, then submits 123456 as a code the server never sent and expects 手机验证码错误, an unfinished screen, a null `account.payPassword` and `getIsPayPassword()` of 0.

The gap is the change path. A wrong code is only tried while `account.payPassword` is null. In that case "the account is untouched" just means the field is still null. Once a password exists, a wrong code must leave the existing value in place. That is the stronger promise: a stolen session should not be able to replace a payment password without the code sent to the phone. Nothing pins that today.

Nothing checks recovery either. After 手机验证码错误 the screen should still accept the right code. If a refused attempt cleared state or broke the screen, both current tests would still pass, because neither submits again after a server refusal.

Two smaller gaps are in the first test. Before the first visit it never looks at the settings row; it only checks that the row reads 修改支付密码 after the resume. So a row that always showed 修改支付密码 would slip through, as long as the intent still carried `wjorsz` 0. And the profile flag is only checked in the 0 case, in the second test. The first test never confirms that after the resume `LssUserUtil` reports 1, the value the row's text depends on.

For the new test I need an account that already has a payment password. I could copy the first half of the first test, but then the setup would sit in two places. I add a private helper that builds settings, opens the screen with `wjorsz` 0, sends a code, submits the same password twice, asserts 支付密码设置成功, and returns the controller after `pause().resume()`. I leave the first test's own setup as it is. It makes more checks (the screen title, PHONE, the mismatch message, `isFinishing`), and folding it into the helper would loosen it.

The wrong code has to be wrong for certain. In the second test 123456 works only because no code was ever issued. On the change path a code has just been issued, and if it happened to be 123456 a literal would pass by accident. So I build the wrong code from the issued one. A small helper keeps the length and replaces the last character with '0', or with '1' if it already ends in '0'. Keeping the length matters, because a five-character code hits the screen's own 验证码输入错误，请重新输入 check before the server is asked. With the length kept, the request really reaches the server. For an issued code of 482910 the helper gives 482911; for 135797 it gives 135790. Both are six characters and neither matches.

The new test signs in, gets settings from the helper, and asserts `account.payPassword` is "123456". It opens with `wjorsz` 1 and checks the screen shows 修改支付密码 and PHONE. It calls `sendCode` and keeps `server.lastCode(PHONE)` as the issued code. It submits 654321 and 654312 and expects 两次输入的密码不一致, which shows the local checks still come first on this path. Then it types the altered code and submits 654321 twice. Today nothing runs this. With the new test it must give 手机验证码错误, `isFinishing()` false, `account.payPassword` still "123456" and `getIsPayPassword()` still 1. Next it types the issued code again and submits. The screen must finish and the password must become "654321". Last, it resumes settings and checks the row still reads 修改支付密码.

`type` replaces the field's text rather than appending; the second test already relies on that when it types "12345" and then "123456" into the same field. So retyping the code field is enough. `submit` resets toasts before tapping, so each `getTextOfLatestToast()` reads the toast from that submission, not the one before it. The mismatch toast is raised locally, and the first test already awaits it through `submit` the same way.

One assumption is that the server still accepts the issued code after a wrong attempt against it. I think that is probably how the test server behaves, since one wrong value has no reason to invalidate the code. If it did not, this test would expose that, which is useful too. The same goes for the profile flag after resume. The row flipping to 修改支付密码 probably comes from the reloaded profile, so `LssUserUtil.getOwn()` should report 1 by then. I assert it in the first test right after the existing row check, using `new LssUserUtil(settings.get())` in the same style the second test uses with the screen.

In the first test I also assert, before `openFrom`, that the settings row reads 设置支付密码 and does not read 修改支付密码. This pairs with the existing check after the resume, so the row's text is shown to change rather than merely to end up right.

No existing assertion is removed or weakened. The second test is unchanged, and the first only gains checks. The file header comment says there is "the other" test, which would become false, so I reword it to describe all three. The class Javadoc gets a mention of the refused change.

@@ -3,8 +3,10 @@
  * settings row, checks the wjorsz value in the Message bundle (0 on the first visit, 1 after a
  * password is stored) and builds the screen from that intent. sendCode requests a code and types
  * the one the server last issued for PHONE; submit types both passwords and waits for a fresh
- * toast. One test sets and then changes the password; the other checks the order of the screen's
- * input checks and that a wrong code leaves the account untouched.
+ * toast. One test sets and then changes the password; another checks the order of the screen's
+ * input checks and that a wrong code leaves the account untouched; the third sets a password and
+ * then offers a wrong code while changing it, which must keep the old password until the issued
+ * code is typed.
  */
 package com.belsatra.huoladuo;
 
@@ -32,7 +34,10 @@
 
 import backend.Store;
 
-/** J52: setting, then changing, the payment password from the settings screen. */
+/**
+ * J52: setting, then changing, the payment password from the settings screen, including a change
+ * refused for a wrong code.
+ */
 public class PayPasswordTest extends ServerTest {
     /**
      * Every test signs in with this phone, and sendCode reads the server's last code for it.
@@ -65,10 +70,36 @@
         Ui.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Runs the whole first-visit flow for the signed-in account and returns the settings screen
+     * resumed afterwards, so its row already offers 修改支付密码.
+     */
+    private ActivityController<LssMySettingActivity> withPayPassword(String password) {
+        ActivityController<LssMySettingActivity> settings = Robolectric.buildActivity(LssMySettingActivity.class).setup();
+        LssMyWangJiZhiFuMiMaActivity screen = openFrom(settings.get(), 0);
+        sendCode(screen);
+        submit(screen, password, password);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        settings.pause().resume();
+        return settings;
+    }
+
+    /**
+     * A code as long as the issued one that differs from it in its last character, so the
+     * screen's length check passes and only the server can refuse it.
+     */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void settingThenChangingThePaymentPassword() {
         Store.Account account = signIn(PHONE, "Abc12345");
         ActivityController<LssMySettingActivity> settings = Robolectric.buildActivity(LssMySettingActivity.class).setup();
+        // Before any password is stored the row offers 设置支付密码.
+        assertTrue(Ui.texts(settings.get()).contains("设置支付密码"));
+        assertFalse(Ui.texts(settings.get()).contains("修改支付密码"));
         LssMyWangJiZhiFuMiMaActivity screen = openFrom(settings.get(), 0);
         assertTrue(Ui.texts(screen).containsAll(Arrays.asList("设置支付密码", PHONE)));
         sendCode(screen);
@@ -83,6 +114,8 @@
         // with wjorsz 1.
         settings.pause().resume();
         assertTrue(Ui.texts(settings.get()).contains("修改支付密码"));
+        // The reloaded profile now reports a payment password (1).
+        assertEquals(1, new LssUserUtil(settings.get()).getOwn().getResult().getIsPayPassword());
         screen = openFrom(settings.get(), 1);
         assertTrue(Ui.texts(screen).contains("修改支付密码"));
         sendCode(screen);
@@ -119,4 +152,34 @@
         // The profile still reports no payment password (0).
         assertEquals(0, new LssUserUtil(screen).getOwn().getResult().getIsPayPassword());
     }
+
+    @Test
+    public void aWrongCodeWhileChangingKeepsTheOldPassword() {
+        Store.Account account = signIn(PHONE, "Abc12345");
+        ActivityController<LssMySettingActivity> settings = withPayPassword("123456");
+        assertEquals("123456", account.payPassword);
+        LssMyWangJiZhiFuMiMaActivity screen = openFrom(settings.get(), 1);
+        assertTrue(Ui.texts(screen).containsAll(Arrays.asList("修改支付密码", PHONE)));
+        sendCode(screen);
+        String issued = server.lastCode(PHONE);
+        // The screen's own checks still come first on the change path.
+        submit(screen, "654321", "654312");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        type(screen, R.id.et_yanzhengma, otherThan(issued));
+        submit(screen, "654321", "654321");
+        assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", account.payPassword);
+        // The profile still reports the stored payment password (1).
+        assertEquals(1, new LssUserUtil(screen).getOwn().getResult().getIsPayPassword());
+
+        // After the refusal the issued code still goes through.
+        type(screen, R.id.et_yanzhengma, issued);
+        submit(screen, "654321", "654321");
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", account.payPassword);
+        settings.pause().resume();
+        assertTrue(Ui.texts(settings.get()).contains("修改支付密码"));
+    }
 }
